Fragments built on the shared base class have no simple way to do work that needs the core connection service unless they override the connection hook or check for a null service themselves. Work requested in the short window after creation, before binding completes, or while the service is reconnecting, either fails or is silently skipped. Even the built-in exit action fails in that window, because the binder is not there yet. Fragments should be able to ask for an action to run as soon as the service is available: at once if already connected, otherwise on connection. Exiting should wait for the connection in the same way.

The base fragment binds to IxteRoConnectionService in onCreate through the application context. The ServiceConnection it builds stores the raw binder in mServiceBinder, wraps it with ConnectionServiceCall.Stub.asInterface into mService, and then calls the protected onServiceConnected hook. That is the only moment a subclass learns that the service is usable. ContactsFragment, for instance, overrides the hook and calls super. A subclass that wants to call the service from onCreate, onCreateView or a click handler has to either repeat that override or null-check mService. After a null check there is nothing left to do but give up, because nothing in the class will call it back later.

The base class itself shows the problem. existIxteRo builds a Callable whose body calls mServiceBinder.transact with TRANSACT_CODE_DISCONNECT and hands it to doAsync behind a progress dialog. If a user reaches exit before onServiceConnected has run, mServiceBinder is still null. The callable then throws a NullPointerException on the background thread, and ActivityUtils probably just reports it or drops it, since existIxteRo passes no exception callback. The disconnect is never sent either way. After onServiceDisconnected, mService is null but mServiceBinder still holds the dead binder, so transact would probably fail with a dead-object error rather than wait for the restarted service.

What is missing is a small piece of lifecycle plumbing: a way to say "run this once the service is connected". I will add a protected runWhenServiceConnected(Runnable). If mService is non-null it runs the action at once and returns true. Otherwise it appends the action to a list kept by the fragment and returns false. The ServiceConnection's onServiceConnected drains that list right after it calls the subclass hook. A small isServiceConnected() goes with it, so subclasses can ask the question without touching mService directly.

I run the queued actions after the hook, not before. Subclasses like ContactsFragment do their setup in onServiceConnected, and a queued action probably expects that setup to be finished. Draining takes a copy of the list and clears it before running anything. An action that itself calls runWhenServiceConnected then finds mService set and runs at once instead of being appended to a list that is being iterated. Clearing first also means an action can never run twice, even if one of them throws partway through.

One alternative the code seems to suggest is to put more in the subclass hook: let each fragment keep its own flag and call its work from onServiceConnected. That is what the class forces today, and it spreads the same half-finished logic over every subclass. Another is to make existIxteRo alone check mServiceBinder and show a toast, as AddContactFragment does with the unlinked message. That only covers one action, and it still loses the user's request instead of carrying it out. A queue in the base class solves the general case once, and existIxteRo becomes its first user.

Threading stays simple. ServiceConnection callbacks arrive on the main thread, and the fragment lifecycle methods that would call runWhenServiceConnected run there too. So a plain ArrayList is enough, and no locking is needed. I will say in the Javadoc that the method belongs on the main thread. The actions themselves also run on the main thread. Anything slow inside them should still go through doAsync, which is what existIxteRo does.

The queue needs a clear lifetime. In onDestroy, after mService and mServiceBinder are nulled, the list is cleared just before doUnbindService. Work requested by a fragment that is going away then never runs against a service it has already let go of. runWhenServiceConnected also only appends when mConnection is non-null. After doUnbindService has set mConnection to null, and before doBindService has ever run, there is no binding that could deliver a connection, so the action is dropped and the method returns false. Queuing it there would only leak it.

Disconnection needs a word too. onServiceDisconnected still clears only mService. From then on isServiceConnected is false, and new actions wait instead of running against a dead proxy. With BIND_AUTO_CREATE the system probably restarts the service and calls onServiceConnected again, and the waiting actions run then. I will extend the comment in onServiceDisconnected to say this. Its existing note that mServiceBinder keeps the old binder until onDestroy stays true.

The bind-failure case needs a note. doBindService leaves mConnection set even when bindService returns false. Actions queued after a failed bind therefore wait until onDestroy clears them, and they never run. That matches how the rest of the class treats a failed bind, since the connection object is kept either way, and I will not change it here.

existIxteRo changes only in when it hands its work to doAsync. The start and end locals become final, because an anonymous Runnable now captures them. The exiting string is read with getString before anything is deferred, so a deferred run does not need to look up resources later. The doAsync(null, titleText, start, end) call moves inside a Runnable passed to runWhenServiceConnected. When the service is connected, which is the usual case, the Runnable runs at once on the calling thread, and the dialog, message and transaction are the same as today. When it is not connected, the dialog appears only once the binder exists, and the transact call then has a real binder.

Two examples. A fragment calls existIxteRo from onCreate right after super.onCreate, before the bind has completed. Today mServiceBinder is null, the callable throws a NullPointerException inside call(), and the disconnect code never reaches the service. With the new code mService is null and mConnection is set, so the action is queued and runWhenServiceConnected returns false. When onServiceConnected fires, the hook runs, then the queued action opens the "exiting" dialog, and transact goes out with TRANSACT_CODE_DISCONNECT. In the second example, a fragment calls existIxteRo after the service is up. runWhenServiceConnected sees a non-null mService, runs the action at once and returns true, and the result is the same as today.

Callers see no breaking changes. No existing method changes its signature. mService, mServiceBinder and mConnection keep their names and visibility, so FragmentTreeElementAdapter still reads them as before. The new methods are protected, apart from the private drain helper. The header comment describes the connection callback, onDestroy and existIxteRo, so it must now mention the queued actions, their disposal on destroy, and the exit waiting for the connection. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. An action passed while connected runs synchronously and the method returns true. An action passed before connection runs exactly once, after the subclass hook, when onServiceConnected is delivered. Actions still queued at onDestroy never run, even if a connection callback arrives later. An action passed after onDestroy is dropped and false is returned. A further case should check that existIxteRo called before connection transacts only after the binder arrives and never with a null binder.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that talk to IxteRoConnectionService. onCreate binds to the service through
  * the application context; onServiceConnected stores the binder and its ConnectionServiceCall
- * proxy and then calls a hook for subclasses; onDestroy drops both references and unbinds. The
- * host activity must implement GetActivityContext, which onAttach checks, and its context is what
- * the doAsync helpers pass to ActivityUtils, so those helpers work only after attach. Creating a
- * view broadcasts a request to hide the main tab bar, and existIxteRo sends the disconnect code
- * over the raw binder behind a progress dialog.
+ * proxy, calls a hook for subclasses and then runs the actions that runWhenServiceConnected
+ * queued while the service was not connected; onDestroy drops both references, discards actions
+ * still waiting and unbinds. The host activity must implement GetActivityContext, which onAttach
+ * checks, and its context is what the doAsync helpers pass to ActivityUtils, so those helpers
+ * work only after attach. Creating a view broadcasts a request to hide the main tab bar, and
+ * existIxteRo sends the disconnect code over the raw binder behind a progress dialog, waiting for
+ * the service connection first when it is not there yet.
  */
 package com.ralbenor.ixtero.ui;
 
@@ -32,6 +34,8 @@
 import com.ralbenor.ixtero.utils.Callback;
 import com.ralbenor.ixtero.utils.ProgressCallable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -67,6 +71,9 @@
 	/** IM核心服务 */
 	protected IBinder mServiceBinder;
 
+	/** 等待核心服务连接后执行的操作，只在主线程访问 */
+	private final List<Runnable> mPendingServiceActions = new ArrayList<Runnable>();
+
 	public int SCREEN_W; // 分辨率宽
 	public int SCREEN_H; // 分辨率高
 
@@ -91,7 +98,8 @@
 			@Override
 			public void onServiceDisconnected(final ComponentName name) {
 				// Only the proxy is cleared here; mServiceBinder keeps the old binder until
-				// onDestroy.
+				// onDestroy. Actions passed to runWhenServiceConnected from now on wait until the
+				// service connects again.
 				mService = null;
 			}
 
@@ -102,6 +110,8 @@
 				// the service runs in this process.
 				mService = ConnectionServiceCall.Stub.asInterface(service);
 				BaseFragment.this.onServiceConnected(mService);
+				// Queued actions run after the hook so that subclass setup done there is in place.
+				runPendingServiceActions();
 			}
 		};
 
@@ -114,6 +124,53 @@
 	 * 连接服务成功
 	 */
 	protected void onServiceConnected(final ConnectionServiceCall pService) {
+	}
+
+	/**
+	 * 核心服务是否已连接
+	 * 
+	 * @return true while the ConnectionServiceCall proxy is available
+	 */
+	protected boolean isServiceConnected() {
+		return mService != null;
+	}
+
+	/**
+	 * 核心服务连接后执行操作
+	 * 
+	 * Runs the action at once when the service is connected. Otherwise the action waits and runs
+	 * on the main thread right after onServiceConnected. Actions still waiting when the fragment is
+	 * destroyed are discarded, and an action passed while no binding exists (before onCreate or
+	 * after onDestroy) is dropped. Call this on the main thread only.
+	 * 
+	 * @param pAction
+	 * @return true if the action ran immediately, false if it was queued or dropped
+	 */
+	protected boolean runWhenServiceConnected(final Runnable pAction) {
+		if (mService != null) {
+			pAction.run();
+			return true;
+		}
+		if (mConnection != null) {
+			mPendingServiceActions.add(pAction);
+		}
+		return false;
+	}
+
+	/**
+	 * 执行等待核心服务连接的操作
+	 */
+	private void runPendingServiceActions() {
+		if (mPendingServiceActions.isEmpty()) {
+			return;
+		}
+		// The list is emptied first so that an action can never run twice, and actions that call
+		// runWhenServiceConnected themselves run at once instead of being added while iterating.
+		final List<Runnable> actions = new ArrayList<Runnable>(mPendingServiceActions);
+		mPendingServiceActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	/**
@@ -150,6 +207,8 @@
 		if (mServiceBinder != null) {
 			mServiceBinder = null;
 		}
+		// Actions that never got a connection are dropped together with the fragment.
+		mPendingServiceActions.clear();
 		doUnbindService();
 	}
 
@@ -158,7 +217,7 @@
 	 */
 	public void existIxteRo() {
 
-		Callable<Void> start = new Callable<Void>() {
+		final Callable<Void> start = new Callable<Void>() {
 
 			@Override
 			public Void call() throws Exception {
@@ -182,15 +241,23 @@
 		};
 
 		// Nothing is done after the exit finishes.
-		Callback<Void> end = new Callback<Void>() {
+		final Callback<Void> end = new Callback<Void>() {
 
 			@Override
 			public void onCallback(Void pCallbackValue) {
 			}
 		};
-		String titleText = getString(R.string.exiting);
-		// No title; the exiting string is used as the dialog message.
-		doAsync(null, titleText, start, end);
+		final String titleText = getString(R.string.exiting);
+		// mServiceBinder is only set once the service is connected, so the exit waits for it;
+		// when already connected it starts at once as before.
+		runWhenServiceConnected(new Runnable() {
+
+			@Override
+			public void run() {
+				// No title; the exiting string is used as the dialog message.
+				doAsync(null, titleText, start, end);
+			}
+		});
 	}
 
 	/** 将上级的Context作为Callback，以便回调 **/
